The agent service interface states in prose what "agent ready" means: the agent is registered on the MBeanServer and both its version and its edition are compatible with the running web application. Yet the interface leaves every implementation to rebuild that rule from the individual checks it already declares. This duplicates the rule wherever the interface is implemented or stubbed, and the rule can drift from its documentation. The rule should live once, in the interface, with a clear order of checks. The documentation of the individual checks should say how they feed into it.

The interface declares five closely related members. `isAgentDetected` tells whether the agent is registered. `getAgentVersion` and `getAgentEdition` read the agent's version and edition. `isCompatibleAgentVersion` and `isCompatibleAgentEdition` judge a version or edition against the web application's own. A sixth member, `isAgentReady`, is documented as the conjunction of these: detected, and version/edition compatible. It is still declared abstract, so nothing ties it to the other five except a sentence of Javadoc.

That is the awkwardness I want to remove. The readiness rule is the one composite decision in the interface, and every scheduled job that talks to an agent gates its work on it. The connection sync, message processing and purging, execution history and statistics jobs all call `isAgentReady` before doing anything. The rule is spelled out nowhere in code in this interface. Any implementation, test double or future variant has to reassemble it by hand and pick its own order for the remote calls. Nothing stops one of them from skipping the edition check or querying the version of an agent that is not there.

The simplest fix the interface already suggests is to turn `isAgentReady` into a default method built only from the abstract members beside it. The project already uses lambdas and streams, so default interface methods are available. The signature stays exactly as it is, so every call site keeps compiling and keeps receiving a boolean. Implementations that currently override the method still compile, because an override of a default method is legal. The existing concrete service probably contains an equivalent body. Once this lands it should be checked and its override dropped, but that belongs to the implementation, not to this file.

I considered building readiness on `getAgentInfo`, since one info object could carry both version and edition from a single remote call. The only accessor this interface's contract relies on is the edition, used elsewhere in tests. Nothing here guarantees how `AgentInfo` exposes the version. Composing from `getAgentVersion` and `getAgentEdition` uses only what the interface itself promises, and it keeps the default honest about what it depends on.

Order matters because each of these calls is probably a JMX round-trip. Detection comes first and short-circuits: if no agent is registered, asking for its version or edition is pointless and may well fail. Version comes next, then edition. The existing Javadoc already names them in that order ("version/edition"). I write it as two early returns followed by a final return rather than one long `&&` chain. That matches the brace-on-new-line style of the code base and keeps each step easy to read.

Two examples show the effect. Take a service where `isAgentDetected` returns false. Today the answer depends entirely on whichever implementation is wired in. With the default, the result is false, and neither `getAgentVersion` nor `getAgentEdition` is invoked. Take a second service where the agent is detected, `isCompatibleAgentVersion` returns false for the reported version, and the edition would be compatible. The default returns false after two remote queries, detection and version, and never asks for the edition. Only when detection and version both pass does the edition decide the outcome.

Edge cases are mostly about nulls and failures in the building blocks. If `getAgentVersion` returns null for a detected agent, the default passes that null straight to `isCompatibleAgentVersion`. How null is judged is the compatibility check's business, not the composition's, so I do not add a null guard here. An exception from a remote call propagates as it would from any hand-written body. The default swallows nothing, and it does not change what callers may see.

The documentation has to follow the code, and that accounts for the remaining places in the interface. The `isAgentReady` comment gains a paragraph naming the checks in order and stating that they stop at the first failure. It also says implementations need not override the method. `isAgentDetected` gets a note that it is the first check of readiness and that a false result ends it. `getAgentVersion` and `getAgentEdition` each get a note that readiness only calls them once the agent is detected, which tells implementers they need not be defensive about an absent agent on that path. `isCompatibleAgentVersion` and `isCompatibleAgentEdition` each get a note on where they sit in the sequence. That way anyone changing a compatibility rule knows it directly changes readiness.

Nothing else in the interface changes. `getAvailableTimeZones`, `getRegisteredSchedulerInfo` and `getAgentInfo` are unrelated to readiness and stay untouched. No imports are needed, because `Version` and `RemoteJmxService` are already imported and the default body uses only members of this interface.

A test should pin down the composition independently of any JMX connection. It can use a small stub implementing the five building blocks with fixed answers and counting calls. When detection is false, readiness is false and neither getter is called. When detection is true and the version is incompatible, readiness is false and the edition getter is never called. When detection and version pass, readiness mirrors the edition check. When all three pass, readiness is true, which the remote scheduler test already expects against a live agent.

One caution for test doubles: a mocking framework that stubs every interface method will keep stubbing `isAgentReady` unless told to call real methods. Existing mocks therefore behave exactly as before, and only code that opts into the default gets the shared rule.

@@ -18,6 +18,9 @@
 {
   /**
    * Returns SelnoTec Agent edition for the specified remote JMX service.
+   * <p>
+   * {@link #isAgentReady(RemoteJmxService)} calls this method only after the agent has been detected and its
+   * version has been found compatible.
    *
    * @param remoteJmxService The remote JMX service.
    * @return SelnoTec Agent edition.
@@ -34,6 +37,9 @@
 
   /**
    * Returns the SelnoTec Agent version for the specified remote JMX service.
+   * <p>
+   * {@link #isAgentReady(RemoteJmxService)} calls this method only after
+   * {@link #isAgentDetected(RemoteJmxService)} has returned <tt>true</tt>.
    *
    * @param remoteJmxService The remote JMX service.
    * @return SelnoTec Agent version.
@@ -64,6 +70,9 @@
   /**
    * Checks whether the SelnoTec Agent is registered on the MBeanServer accessed via the specified remote
    * JMX service.
+   * <p>
+   * This is the first check performed by {@link #isAgentReady(RemoteJmxService)}; when it returns
+   * <tt>false</tt>, no further checks are made.
    *
    * @param remoteJmxService The remote JMX service.
    * @return <tt>true</tt> if the SelnoTec Agent is registered on the MBeanServer, <tt>false</tt> otherwise.
@@ -73,15 +82,38 @@
   /**
    * Checks to ensure that the SelnoTec Agent is registered on the MBeanServer accessed via the specified remote
    * JMX service and that the agent version/edition is compatible with the current version/edition.
+   * <p>
+   * The checks are performed in the following order and stop at the first one that fails: the agent must be
+   * detected ({@link #isAgentDetected(RemoteJmxService)}), its version must be compatible
+   * ({@link #isCompatibleAgentVersion(Version)} applied to {@link #getAgentVersion(RemoteJmxService)}) and its
+   * edition must be compatible ({@link #isCompatibleAgentEdition(String)} applied to
+   * {@link #getAgentEdition(RemoteJmxService)}). Implementations should not need to override this method;
+   * they only have to supply the individual checks it is composed of.
    *
    * @param remoteJmxService The remote JMX service.
    * @return <tt>true</tt> if the SelnoTec Agent has been detected and the agent version/edition is compatible,
    *         <tt>false</tt> otherwise.
    */
-  public boolean isAgentReady( RemoteJmxService remoteJmxService );
+  public default boolean isAgentReady( RemoteJmxService remoteJmxService )
+  {
+    if ( !isAgentDetected( remoteJmxService ) )
+    {
+      return false;
+    }
+
+    if ( !isCompatibleAgentVersion( getAgentVersion( remoteJmxService ) ) )
+    {
+      return false;
+    }
+
+    return isCompatibleAgentEdition( getAgentEdition( remoteJmxService ) );
+  }
 
   /**
    * Checks to ensure that the SelnoTec Agent edition is compatible with the SelnoTec Web edition.
+   * <p>
+   * This is the last check performed by {@link #isAgentReady(RemoteJmxService)}; its result decides readiness
+   * once the agent has been detected and its version has been found compatible.
    *
    * @param agentEdition The SelnoTec Agent edition to check.
    * @return <tt>true</tt> if the specified SelnoTec Agent edition code is compatible with the current
@@ -91,6 +123,9 @@
 
   /**
    * Checks to ensure that the SelnoTec Agent version is compatible with the SelnoTec Web version.
+   * <p>
+   * {@link #isAgentReady(RemoteJmxService)} performs this check right after the agent has been detected;
+   * when it returns <tt>false</tt>, the agent edition is not checked.
    *
    * @param agentVersion The SelnoTec Agent version to check.
    * @return <tt>true</tt> if the specified SelnoTec Agent version is compatible with the current
